PlacesRepository only reuses a saved place when the coordinates match it exactly. A position that drifts by a metre or so therefore misses the cache, triggers another network lookup and probably gets the same address back. I want the repository to be configurable with a coarser match, given as a number of decimal places, so nearby points share one saved place. A hit from a neighbouring point must still report the position that was asked for. A negative setting should be refused. Without the setting, lookups, saved rows and results must stay exactly as they are today.

The cache is keyed on text. When a place is stored, its latitude and longitude are written as the `toString()` of the requested doubles, and `getCachedPlace` passes the same text to `getPlaceByLatLng`. That is consistent, but a row can only answer for the one pair of doubles it was saved under. Any difference in the last digits gives different text, so it is a miss.

That suits a point picked once and stored, but not a point that comes from a sensor. Take 52.5200066, 13.404954 followed by 52.5200113, 13.4049712, which are a metre or two apart. Today the first is saved under "52.5200066" and "13.404954", and the second looks for "52.5200113" and "13.4049712". It finds nothing, goes to the network, and adds a row for what is most likely the same building. With four decimals kept, both pairs become "52.52" and "13.405", so the second call is answered from the row the first one left.

How coarse the match should be depends on the use, so I make it a constructor parameter, `cacheDecimals`, rather than a fixed constant. It is nullable, comes last and defaults to null, meaning no rounding. The dependency provider builds the repository with two positional arguments, and that call keeps compiling and keeps its exact matching. A per-call argument would be worse: a row written at one precision and read at another would be missed, so the setting has to belong to the instance that does both.

The other route would be a distance or range query in the DAO. That gives a truer idea of nearness, but it needs a new query over columns holding text, and it would reach beyond this class. Rounding the key keeps the existing equality lookup and the existing columns. The price is that cells have edges: at four decimals 52.52004 becomes "52.52" while 52.52006 becomes "52.5201", so two close points on either side of a boundary still miss each other. That costs one extra fetch, not a wrong answer, and I accept it.

Both sides of the cache must derive the key identically, so I put it in one private function, `cacheKey`, and use it for the stored latitude and longitude as well as for the lookup. With null it returns `coordinate.toString()`, exactly the text in use now. With a number it rounds half up through `toBigDecimal()`, which starts from the decimal text of the double and so avoids binary surprises around a half.

After rounding I go back to a double before producing text, and do not print the decimal directly. Four decimals of 52.5 printed directly would be "52.5000", whereas the rows hold text such as "52.5". Going through the double keeps one format in the columns, so a row saved earlier for a point that already has few decimals still matches once rounding is on. Small negatives also settle well: -0.00001 at four decimals becomes "0.0", the same key as its positive twin. Rows saved at full precision will usually not match a rounded key; they simply stop being found, and the place is fetched again under the new key.

The position in the result needs care. `getCachedPlace` currently builds it by parsing the stored text, which is harmless while the key is exact because the text is the requested point. With rounding, the parsed value would be the centre of the cell: a request for 52.5200113 would come back as 52.52. Callers asked about their own point, and the fetch path should hand that point back, so a hit must do the same. I therefore return `latLng` itself when `cacheDecimals` is set, and leave the parsing, with its 0.0 fallback for unreadable text, as it is when the setting is absent.

Two odd inputs remain. A negative number of decimals would round to tens or hundreds of degrees, which nobody can want from a place cache, so the constructor refuses it with `require`. Zero is allowed; it is very coarse but well defined. A coordinate that is NaN or infinite cannot become a `BigDecimal` and would throw, so `cacheKey` falls back to its plain text, and turning the option on does not introduce a new exception on that path.

Sharing a row also means that the display name and country come from whichever point in the cell was fetched first. That is the point of the option, but the class comment should say so, and the comments that speak of the same or the requested coordinates have to speak of the key instead. I still have to check how `insertPlace` treats a row whose id already exists, since neighbouring cells can resolve to the same place; that can probably happen with exact keys as well, so it is not new here.

A test should use a fake DAO and API and count fetches. With four decimals, the two Berlin points above should cause one fetch and one row keyed "52.52" and "13.405", and the second result should carry 52.5200113, 13.4049712 as its position. With the default, the same two points should cause two fetches and keep their full text as keys. One more case should confirm that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * network. getPlace asks getCachedPlace first; on a miss it fetches from placesApi, maps the
  * response into a Place entity with its address, stores it through placesDao, and builds the same
  * PlaceInfo shape that the cache path returns. Both paths use the string form of the coordinates
- * as the cache key.
+ * as the cache key, rounded first when the repository is given a number of decimals to keep.
  */
 package app.places
 
@@ -14,8 +14,24 @@
 import app.entity.Place
 import app.entity.PlaceAddress
 import app.model.LatLng
+import java.math.RoundingMode
 
-class PlacesRepository(private val placesApi: PlacesApiService, private val placesDao: CacheDao) {
+/**
+ * [cacheDecimals] is the number of decimal places of a coordinate that count when looking for a
+ * cached row. Points that round to the same values share one row, so they get the details of
+ * whichever of them was fetched first. Null, the default, matches coordinates exactly.
+ */
+class PlacesRepository(
+    private val placesApi: PlacesApiService,
+    private val placesDao: CacheDao,
+    private val cacheDecimals: Int? = null
+) {
+    init {
+        require(cacheDecimals == null || cacheDecimals >= 0) {
+            "cacheDecimals must not be negative: $cacheDecimals"
+        }
+    }
+
     /**
      * Returns null only when there is no cached row and the fetch fails or gives nothing.
      */
@@ -41,20 +57,21 @@
             countryCode = response.address.countryCode
         )
 
-        // The row is kept under the requested coordinates, which are what getCachedPlace looks up.
+        // The row is kept under the cache key of the requested coordinates, which is what
+        // getCachedPlace looks up.
         val place = Place(
             id = response.placeId,
             license = response.licence,
             osmType = response.osmType,
             osmId = response.osmId,
-            latitude = latLng.latitude.toString(),
-            longitude = latLng.longitude.toString(),
+            latitude = cacheKey(latLng.latitude),
+            longitude = cacheKey(latLng.longitude),
             displayName = response.displayName,
             address = placeAddress,
             boundingBox = response.boundingBox
         )
 
-        // Inserting before returning lets a later call with the same coordinates be answered by
+        // Inserting before returning lets a later call with the same cache key be answered by
         // getCachedPlace.
         placesDao.insertPlace(place)
 
@@ -68,15 +85,20 @@
     }
 
     suspend fun getCachedPlace(latLng: LatLng): PlaceInfo? {
-        // Coordinates are matched as strings: getPlace stores them as the same Double.toString text.
-        val place = placesDao.getPlaceByLatLng(latLng.latitude.toString(), latLng.longitude.toString()) ?: return null
+        // Coordinates are matched as strings: getPlace stores them as the same cacheKey text.
+        val place = placesDao.getPlaceByLatLng(cacheKey(latLng.latitude), cacheKey(latLng.longitude)) ?: return null
 
-        // Stored text that does not parse falls back to 0.0; for example, "abc" becomes latitude
-        // 0.0.
-        val position = LatLng(
-            latitude = place.latitude.toDoubleOrNull() ?: 0.0,
-            longitude = place.longitude.toDoubleOrNull() ?: 0.0
-        )
+        // A rounded row may stand for a neighbouring point, so the requested position is returned.
+        // With exact matching it is read from the row, and stored text that does not parse falls
+        // back to 0.0; for example, "abc" becomes latitude 0.0.
+        val position = if (cacheDecimals != null) {
+            latLng
+        } else {
+            LatLng(
+                latitude = place.latitude.toDoubleOrNull() ?: 0.0,
+                longitude = place.longitude.toDoubleOrNull() ?: 0.0
+            )
+        }
 
         // A row with no address gives a locality whose country name and code are both null.
         val locality = PlaceLocality(
@@ -86,4 +108,15 @@
 
         return PlaceInfo(place.id, position, place.displayName, locality)
     }
+
+    private fun cacheKey(coordinate: Double): String {
+        // NaN and infinities have no decimal form to round, so they keep their plain text.
+        if (cacheDecimals == null || !coordinate.isFinite()) return coordinate.toString()
+
+        // Going back to Double keeps the stored text in one format: "52.5", never "52.5000".
+        return coordinate.toBigDecimal()
+            .setScale(cacheDecimals, RoundingMode.HALF_UP)
+            .toDouble()
+            .toString()
+    }
 }
